Tidy how the SR-IOV physical port class presents its counters, without changing behaviour. The log text spells out the same name, equals sign and value pattern by hand for each of six counters. The accessors for dropped sent packets sit at the very end, far from those for dropped received packets. The note about the ID's type is attached to the physical location. This makes it hard to check that every counter is handled, and easy to slip when one is added. The printed text must stay identical, character for character, and all public methods must remain as they are.

The class mostly holds values, so the only real logic I can simplify is the string that toString builds. Today it is one concatenation over three lines, in which every counter contributes a literal such as ", sentPackets = " followed by the field. The separator, the counter's name and the equals sign are fused into each literal, six times over. A missing space or comma in one of them compiles without complaint and only shows in a log.

The same difficulty of checking the counters shows in the layout. The getter and setter for droppedSentPackets come after those for errorOut, directly before toString, while the droppedReceivedPackets pair follows the sentPackets pair. Someone comparing the two dropped counters has to jump across the class. Near the top, the note that says "Integer, the same type as SRIOVLogicalPortLtm's physicalPortId" stands on physicalLocation, which is a String. It plainly describes id, one line earlier, so as it stands it is false documentation.

For the text I want a small private helper that appends one counter to a StringBuilder as name, " = " and value, and puts ", " in front only when something is already there. toString then becomes six calls, one per counter, and a final return that joins "id =", the id, a single space and the collected counters. That keeps the odd spacing after "id" exactly as it is now: no space after the equals sign, and a space but no comma before receivedPackets. Tidying that spacing would be tempting, but it would alter the log text, which is not what is wanted.

I considered a single format string with seven placeholders. It would be shorter, but it separates the names from the values, so two swapped arguments of the same type would go unnoticed, which is the very kind of slip I want to make harder. Joining ready-made pieces with String.join would also work, but it needs Java 8, and I have nothing here that confirms the language level. StringBuilder carries no such question. Reflection over the fields would pull in the location and the error counters, which the comment in toString says are left out.

Take a port with id 0 and only receivedPackets set, to 3443429200. The present concatenation gives "id =0 receivedPackets = 3443429200, sentPackets = null, droppedReceivedPackets = null, droppedSentPackets = null, sentBytes = null, receivedBytes = null". With the helper, the builder is empty at the first call, so no separator is written. The next five calls each find text and write ", " first, and the result is the same string. A freshly constructed port starts with "id =null receivedPackets = null" both ways, because appending a null object to a StringBuilder writes "null", just as concatenation does.

One order has to survive on purpose. The text prints droppedReceivedPackets before droppedSentPackets, whereas the accessors will now have the sent one first. I keep the printed order and say so in a short comment, since otherwise somebody could later align the two and change the log line without meaning to.

Moving the droppedSentPackets accessors up beside their received counterpart changes no signature or body. FspSRIOVUtilizationData calls setDroppedSentPackets and setDroppedReceivedPackets on this class, and the collector calls setId and setPhysicalLocation; all of these compile and behave as before. If the objects are written out as JSON by a mapper, method order in the source is probably irrelevant to it, but that is worth a check where the mapper is configured. The helper is private and static and does not look like an accessor, so it should not surface as a property. The note about the ID's type moves into the comment directly above id, with its wording extended to name the ID.

A test should pin the whole string rather than fragments: once with six distinct counter values, so that a swapped name and value would show, and once with nothing set. Setting errorIn, errorOut and physicalLocation in the first case and expecting them to be absent from the text also guards what the comment in toString promises.

@@ -23,11 +23,10 @@
     "ErrorIn": 0,
     "ErrorOut": 0
   }
+     *
+     * The ID is an Integer, the same type as SRIOVLogicalPortLtm's physicalPortId.
      * */
     private Integer id;
-    /**
-     * Integer, the same type as SRIOVLogicalPortLtm's physicalPortId.
-     */
     private String physicalLocation;
     /**
      * Sample counts such as 3443429200 packets and 2047115931527 bytes exceed int range, hence
@@ -66,6 +65,12 @@
 	public void setSentPackets(BigInteger sentPackets) {
 		this.sentPackets = sentPackets;
 	}
+	public BigInteger getDroppedSentPackets() {
+		return droppedSentPackets;
+	}
+	public void setDroppedSentPackets(BigInteger droppedSentPackets) {
+		this.droppedSentPackets = droppedSentPackets;
+	}
 	public BigInteger getDroppedReceivedPackets() {
 		return droppedReceivedPackets;
 	}
@@ -96,20 +101,29 @@
 	public void setErrorOut(BigInteger errorOut) {
 		this.errorOut = errorOut;
 	}
-	public BigInteger getDroppedSentPackets() {
-		return droppedSentPackets;
-	}
-	public void setDroppedSentPackets(BigInteger droppedSentPackets) {
-		this.droppedSentPackets = droppedSentPackets;
-	}
 	@Override
 	public String toString() {
 		// Prints the ID and six traffic counters, with each null one shown as "null";
 		// physicalLocation, errorIn and errorOut are not included. Example: id 0 with only
 		// receivedPackets set gives "id =0 receivedPackets = 3443429200, sentPackets = null, ..."
 		// and so on.
-		return "id =" + id + " receivedPackets = " + receivedPackets + ", sentPackets = " + sentPackets + 
-				", droppedReceivedPackets = " + droppedReceivedPackets + ", droppedSentPackets = " + droppedSentPackets + 
-				", sentBytes = " + sentBytes + ", receivedBytes = " + receivedBytes;
+		StringBuilder counters = new StringBuilder();
+		appendCounter(counters, "receivedPackets", receivedPackets);
+		appendCounter(counters, "sentPackets", sentPackets);
+		// The text has the received drops before the sent ones, unlike the accessors above.
+		appendCounter(counters, "droppedReceivedPackets", droppedReceivedPackets);
+		appendCounter(counters, "droppedSentPackets", droppedSentPackets);
+		appendCounter(counters, "sentBytes", sentBytes);
+		appendCounter(counters, "receivedBytes", receivedBytes);
+		return "id =" + id + " " + counters;
+	}
+	/**
+	 * Appends "name = value" to the counters, after a comma and a space unless it is the first.
+	 */
+	private static void appendCounter(StringBuilder counters, String name, BigInteger value) {
+		if (counters.length() > 0) {
+			counters.append(", ");
+		}
+		counters.append(name).append(" = ").append(value);
 	}
 }
